When the reader checks a chapter in download-caching mode and the chapter is not readable, the check logs a message and returns. None of the four outcomes is reported, so whoever runs the download never learns that a chapter was left out, how many were skipped, or why. A batch download can finish looking complete while paid chapters are silently missing.

Callers should be able to get an optional notice for each skipped chapter and a running count they can reset. The notice should say whether auto-buy is on for the book. Existing callers must keep working unchanged, and nothing may be bought while caching.

Today `checkReadAuth` has one early exit that tells nobody anything. If `canReadThisChapter` is false and `isDownloadCaching` is true, it logs "没有权限不缓存了" and returns. `hasAccess`, `noAccessAndAutoBuyButNoRest`, `noAccessAndNotAutoBuy` and `autoBuySuccess` are all skipped. The header comment and an inline comment both admit this. A caching caller learns only that nothing came back, which it cannot tell apart from a check that is still running: the other no-access paths answer later, either 500 ms later through a `Handler` or when the `ChapterBuyTask` finishes.

The reader view model passes its `withoutContent` flag as `isDownloadCaching`, so this branch is real and in use. A downloader walking a book needs to tell the user something like "12 chapters were not downloaded because they are not bought". That needs a per-chapter signal or at least a count. It also helps to know whether the book has auto-buy enabled, because the advice to the user differs: turn on auto-buy, or open the chapter to trigger the purchase.

The obvious move would be a fifth method on `CheckAutoBuyListener`. I am not doing that. The reader view model and the order pop window both implement the interface as anonymous classes, and a new abstract method would break both. Instead I want a separate, optional listener. It is set on the helper instance, which the view model already holds as a field. Callers that never set it keep exactly today's behaviour, apart from an internal counter being bumped.

I also reject reusing `noAccessAndNotAutoBuy` or `noAccessAndAutoBuyButNoRest` for the cache case. In the reader those outcomes almost certainly lead to purchase or top-up UI. Firing them once per chapter in a batch download would be wrong in meaning and in effect. Running `autoBuyAndRead` while caching is also out of the question: it would spend the user's balance unattended and change what a download does. The cache branch must stay a no-purchase path.

The plan has these parts:
- Two public int constants give the skip reason: `CACHE_SKIP_AUTO_BUY_OFF` is 1 and `CACHE_SKIP_AUTO_BUY_ON` is 2. Plain ints match how the class already treats `auth_access` and `unit_hlb`.
- A nested `CacheSkipListener` interface has a single `onCacheSkipped(chapterInfo, reason)` method.
- A volatile listener field has a setter that accepts null to unregister.
- An `AtomicInteger` counts skipped chapters, with a getter and a reset.
- A private helper `notifyCacheSkipped` is called from the caching branch just before the existing `return`.

The `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

Threading decides several details. The other no-access outcomes go through `new Handler().postDelayed(...)`. The caching branch returns before reaching any `Handler`, and that is probably no accident. A download loop likely runs on a worker thread, and `new Handler()` on a thread without a `Looper` throws. So the new callback is invoked synchronously on whatever thread called `checkReadAuth`, the same way `hasAccess` already is. That is also why the listener field is volatile: it is likely set from the main thread and read from a worker. The helper copies the field into a local before the null test, so it does not dereference a value that changed between test and call. The counter is atomic for the same reason. Concurrent caching checks on one helper would otherwise lose increments.

For the reason I only consult the per-book auto-buy flag through the existing private `isAutoBuy`. I deliberately do not call `checkResetHlb`. That method does `Integer.valueOf` on the cached `rest_hlb` string and throws `NumberFormatException` for null or non-numeric text. Today the caching branch cannot hit that failure, and I do not want a download to start crashing because the balance cache is odd. The balance is also beside the point, because no purchase happens while caching. So the reason is "auto-buy off" or "auto-buy on but not run while caching", and both constants' javadoc says so.

A smaller point concerns the extra database read. `isAutoBuy` hits the auto-buy DAO. When no listener is registered, the helper returns right after counting and never performs that lookup. A caller that never opts in therefore does no more work in the caching branch than today, besides one atomic increment and a debug log line.

The counter runs from construction or from the last `resetCacheSkippedCount()`. It only moves in the caching branch. Readable chapters never touch it, and neither do the interactive no-access paths, because those paths are not skips: the user is shown a purchase or recharge outcome instead. A downloader is expected to reset before a new batch and read the count at the end. It may instead count callbacks itself; either works.

Take a chapter with `auth_access` 0, `isDownloadCaching` true, on a book whose auto-buy flag is set, with a listener registered. Today the call logs and returns, no callback arrives, and nothing records the skip. With the change it still logs and returns without caching or buying. Before returning, the counter goes from 0 to 1 and the listener receives the chapter with reason 2. The same chapter on a book without auto-buy gives reason 1. A chapter with `auth_access` 1 in caching mode still goes straight to `hasAccess`, and the count stays 0. With no listener set and `auth_access` 0, the count becomes 1, no callback fires, and no auto-buy lookup happens.

Comments need mending. The file header says a chapter without access in caching mode "returns with no callback at all". That becomes: no `CheckAutoBuyListener` callback, but the chapter is counted and reported to the optional skip listener. The inline comment in the caching branch is reworded the same way. The javadoc of `checkReadAuth` gets a short note about caching mode, so a reader of that method finds the new hook. The purchase path, its callbacks, the 500 ms delays, the balance comparison, `autoBuy` and `autoBuyAndRead` are all untouched. The order pop window only calls the static methods, so it is unaffected.

A test should pin several behaviours. In caching mode an unreadable chapter produces exactly one `onCacheSkipped`, carrying the chapter passed in, and no `CheckAutoBuyListener` call. The reason follows the book's auto-buy flag: 2 when set, 1 when not. The count rises by one per skipped chapter and returns to 0 after a reset. Readable chapters never change the count. With the listener cleared by passing null, skips are still counted and the auto-buy DAO is not queried. It is also worth asserting that the callback runs on the calling thread without a `Looper`, so a later refactor does not slip a `Handler` into that branch.

@@ -3,8 +3,9 @@
  * outcomes. A readable chapter goes straight to hasAccess. Otherwise auto-buy must be enabled for
  * the book and the cached balance must cover the chapter price before a ChapterBuyTask runs. A
  * successful purchase updates the cached user, the chapter record, a once-per-book tip and the
- * shelf, then calls autoBuySuccess. In download-caching mode a chapter without access returns with
- * no callback at all.
+ * shelf, then calls autoBuySuccess. In download-caching mode a chapter without access gets no
+ * CheckAutoBuyListener callback and is never bought; it is counted as skipped and reported to an
+ * optional CacheSkipListener, if one is set, together with whether auto-buy is on for the book.
  */
 package com.sylavo.novel.activity.bookshelf.reader;
 
@@ -23,6 +24,8 @@
 import com.valratro.bigapple.lib.asynctask.helper.Result;
 import com.valratro.bigapple.lib.utils.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 阅读页面有关权限的业务 (无余额/非自动购买/有余额自动购买)
  */
@@ -55,7 +58,57 @@
     }
 
     /**
+     * 下载缓存时跳过章节的原因: 该书未开启自动购买
+     */
+    public static final int CACHE_SKIP_AUTO_BUY_OFF = 1;
+
+    /**
+     * 下载缓存时跳过章节的原因: 该书已开启自动购买, 但缓存时不会自动付费
+     */
+    public static final int CACHE_SKIP_AUTO_BUY_ON = 2;
+
+    /**
+     * 下载缓存时因无权限而跳过章节的回调
+     */
+    public interface CacheSkipListener {
+        /**
+         * 章节没有权限, 未缓存也未购买
+         *
+         * @param reason CACHE_SKIP_AUTO_BUY_OFF 或 CACHE_SKIP_AUTO_BUY_ON
+         */
+        public void onCacheSkipped(final ChapterInfo chapterInfo, int reason);
+    }
+
+    // Optional; checkReadAuth may run off the main thread while caching, hence volatile.
+    private volatile CacheSkipListener cacheSkipListener;
+
+    // Chapters skipped in download-caching mode since creation or the last reset.
+    private final AtomicInteger cacheSkippedCount = new AtomicInteger(0);
+
+    /**
+     * 设置下载缓存跳过章节的回调, 传 null 取消
+     */
+    public void setCacheSkipListener(CacheSkipListener cacheSkipListener) {
+        this.cacheSkipListener = cacheSkipListener;
+    }
+
+    /**
+     * 下载缓存时因无权限跳过的章节数
+     */
+    public int getCacheSkippedCount() {
+        return cacheSkippedCount.get();
+    }
+
+    /**
+     * 清零跳过章节数, 开始新一轮缓存前调用
+     */
+    public void resetCacheSkippedCount() {
+        cacheSkippedCount.set(0);
+    }
+
+    /**
      * 检测是否有阅读权限,如果没有则进入自动购买流程
+     * 下载缓存时无权限的章节不购买, 只计数并通知CacheSkipListener
      */
     public void checkReadAuth(final Context context, final ChapterInfo chapterInfo, boolean isDownloadCaching,
             final CheckAutoBuyListener listener) {
@@ -71,8 +124,9 @@
             if (isDownloadCaching) {
                 // step2.本地缓存时如果验证没有权限则不缓存
                 LogUtils.e("没有权限不缓存了");
-                // No listener method is called here, so a caller caching downloads gets no signal
-                // for skipped chapters.
+                // No CheckAutoBuyListener method is called here and nothing is bought; the skip is
+                // counted and, if set, the CacheSkipListener hears about it on this thread.
+                notifyCacheSkipped(chapterInfo);
                 return;
             }
             // step2.如果自动购买
@@ -175,6 +229,23 @@
 
         // 自动购买请求
         chapterBuyTask.execute(chapterInfo.getChapter_id());
+    }
+
+    /**
+     * 下载缓存时记录并通知跳过的章节
+     */
+    private void notifyCacheSkipped(final ChapterInfo chapterInfo) {
+        int skipped = cacheSkippedCount.incrementAndGet();
+        LogUtils.d("cacheSkipped:" + skipped);
+        CacheSkipListener skipListener = cacheSkipListener;
+        if (skipListener == null) {
+            // Without a listener the auto-buy flag is not looked up, as before.
+            return;
+        }
+        // Only the per-book auto-buy flag is read; the balance is not checked and nothing is
+        // bought while caching.
+        int reason = isAutoBuy(chapterInfo) ? CACHE_SKIP_AUTO_BUY_ON : CACHE_SKIP_AUTO_BUY_OFF;
+        skipListener.onCacheSkipped(chapterInfo, reason);
     }
 
     /**
